The list can only grow at its end. There is no way to put a row in at a given position, take a row out, empty the list, or find the row that carries a given key. A caller who edits the public row array directly has to keep the selection and the scroll length right by hand. Otherwise the highlight lands on a different row and the scroll range stays stale. The list should support insertion, removal, clearing and lookup by key. The selection should stay on the same row, or be dropped when its row goes away. Appending must behave as it does now.

Today the only way to add a row is `addLine`. It appends a `RowElement` with `nCellHeight` as its height, sets `bRecalcLayout` and invalidates. The other mutators are `setObject` and `setSelect`, and neither changes the number of rows. `line` is a public `ArrayList`, so a caller can call `line.remove` or `line.add(i, …)` itself. Doing that skips everything the class keeps in step. `nSelect` is an index into `line`, so removing a row above the selection silently moves the highlight one row down. Also, `bRecalcLayout` stays false, so `recalcLayout` never hands the new `getActualHeight()` to the scroll bar.

I see four things a caller of a row list needs: insert at a position, remove a position, clear, and find a row by the key it was added with. `getImageIndex` already goes from position to key. Nothing goes from key to position, which is what a caller needs before it can remove or select the row it means. The menu-style users add rows keyed by a number and later read the key back from `nSelect`, so the key-to-position lookup fits how the list is already used.

I make `addLine` delegate to a new insertion method with the position `line.size()`. That keeps one place where rows are built with `nCellHeight` and where the layout is flagged dirty. Insertion ignores a position outside 0..size, the same way `setObject` quietly ignores a bad index. It does not clamp, because turning a wrong index into an append would hide a caller's mistake.

The selection rule on insertion is that a selected row at or after the insertion point moves down by one, so the highlight stays on the same row. There is a subtlety for the append path. `setSelect` accepts any number, so `nSelect` may point past the end of the list. Under a plain `nSelect >= n` rule, appending would bump such a value, and `addLine` would then behave differently from today. I therefore only shift when the insertion point is inside the existing rows (`n < line.size()`, checked before the add). An append never touches `nSelect`, exactly as now, and the existing callers that build a list with `addLine` and then read `getImageIndex(nSelect)` see no difference.

Removal does the mirror image. Rows below the removed one move up, so a selection below it decreases by one. If the removed row is the selected one, the selection becomes -1. That is the value the constructor starts with and that `rowAt` returns for "no row". I considered moving the selection to the neighbouring row instead. That would make it look as if the user had picked something they never tapped, and a subclass reacting to the selected row through `OnSelChange` would never hear about it. So I set `nSelect` directly, the way `setSelect` does, and do not route it through `OnSelChange`. Removing or clearing is not a tap.

Clearing empties `line`, resets `nSelect` to -1 and flags the layout. All three mutators set `bRecalcLayout` and call `invalidate()`. The next `OnPaint` then runs `recalcLayout`, and `scroll.setScrollInfo(height, getActualHeight(), nCellHeight)` receives the shorter or longer total. Whether the scroll bar pulls its position back when the total shrinks below it is up to `CtrlScrollBar`. It probably clamps in `setScrollInfo`, but that still has to be checked against removing the last rows while scrolled to the bottom.

The lookup walks `line` and returns the first index whose `nImage` equals the key, or -1. It returns the first match because keys are not promised to be unique: the two-argument `addLine` in the RTB subclass passes 0 for every row. I also document on the `line` field that edits should go through these methods. The field stays public because callers and tests read it directly.

Take three rows with keys 10, 11, 12 and `nSelect` = 1. Today a caller doing `line.add(0, …)` leaves `nSelect` at 1, so the highlight jumps to the old row 0, the one with key 10, and the scroll length is not re-measured. With the new insertion at 0, `nSelect` becomes 2 and still marks key 11, and the layout is flagged. If that row, now index 2, is then removed, `nSelect` becomes -1 and three rows remain. If instead row 0 is removed while `nSelect` is 2, it becomes 1. A lookup for key 12 after that returns 2.

For the append path: with two rows and `nSelect` set to 5 through `setSelect`, `addLine` today leaves `nSelect` at 5. With the new lines, the insertion point 2 is not less than the size 2, so no shift happens and `nSelect` is still 5.

A test should pin down the selection rules above: shift on insertion before it, no shift on append, drop to -1 when the selected row is removed, decrement when a row above it is removed, and reset by clear. It should also check that an out-of-range index for insert or remove changes neither `line` nor `nSelect`, and that the lookup returns -1 for an unknown key and the first index for a repeated one. One more check is that `bRecalcLayout` is true after each operation, so the scroll range follows on the next paint.

@@ -6,7 +6,8 @@
  * Rows of text (with an optional picture and an object each) that scroll by dragging; a tap on a
  * row calls OnSelChange(row). A row is nCellHeight high unless a subclass measures it otherwise
  * in _paintLine (nMinHeight, and nMaxHeight while selected); bRecalcLayout asks for the scroll
- * length to be measured again.
+ * length to be measured again. Rows can also be put in at any position, taken out again or all
+ * cleared; the selection stays on the row it marked, and goes back to -1 when that row is removed.
  */
 public class CtrlList extends CtrlBase {
 	public static class RowElement {
@@ -26,6 +27,7 @@
 		}
 	}
 
+	/** Change the rows through addLine, insertLine, removeLine and removeAll, so the selection and the scroll length follow. */
 	public ArrayList<RowElement> line = new ArrayList<RowElement>();
 	public CtrlScrollBar scroll = new CtrlScrollBar(true, 0xff942b);
 	public int nCellHeight;
@@ -45,7 +47,17 @@
 	}
 
 	public void addLine(int nImage, Image img, String str, Object obj) {
-		line.add(new RowElement(nImage, img, str, obj, nCellHeight));
+		insertLine(line.size(), nImage, img, str, obj);
+	}
+
+	/**
+	 * Puts a row in before row n (n == line.size() appends); nothing happens for any other n.
+	 * A selected row at or after n moves down with it.
+	 */
+	public void insertLine(int n, int nImage, Image img, String str, Object obj) {
+		if (n < 0 || n > line.size()) return;
+		if (n < line.size() && nSelect >= n) nSelect++;
+		line.add(n, new RowElement(nImage, img, str, obj, nCellHeight));
 		bRecalcLayout = true;
 		invalidate();
 	}
@@ -61,9 +73,34 @@
 		invalidate();
 	}
 
+	/** Takes row n out; the rows below move up, and the selection with them. Removing the selected row selects -1. */
+	public void removeLine(int n) {
+		if (n < 0 || n >= line.size()) return;
+		line.remove(n);
+		if (nSelect == n) nSelect = -1;
+		else if (nSelect > n) nSelect--;
+		bRecalcLayout = true;
+		invalidate();
+	}
+
+	/** Takes every row out and selects -1. */
+	public void removeAll() {
+		line.clear();
+		nSelect = -1;
+		bRecalcLayout = true;
+		invalidate();
+	}
+
 	/** The key the row was added with, -1 for no such row. */
 	public int getImageIndex(int n) {
 		return n >= 0 && n < line.size() ? line.get(n).nImage : -1;
+	}
+
+	/** The first row added with this key, -1 for none. */
+	public int findLine(int nImage) {
+		for (int i = 0; i < line.size(); i++)
+			if (line.get(i).nImage == nImage) return i;
+		return -1;
 	}
 
 	public void setSelect(int n) {
